A successful response with an unusable payload is not handled honestly. An unreadable house list is reported as a success with no houses, exactly like an account that has none. A house creation without an id is still reported as successful. An unreadable unallocated-device payload throws, so no result arrives at all. In all three cases the upgrade guide should get a failure with the message "返回数据异常", plus an empty list or empty id, never null. A payload that is absent, or has no houses, must still count as a successful empty list. The home update check keeps its results.

The handlers decide success from isSuccess() on the response, and only then look at the payload. Outside the home update check, what they find there never feeds back into the flag. That is the root of the problem: the flag says the server accepted the call, while the upgrade guide needs to know whether there is an answer it can use.

The house list shows it most clearly. toJsonObject catches any parse exception, prints the stack trace and returns null, and the handler treats null as nothing to add. A second catch around the array conversion logs a line and goes on. Either way setHouseList receives success as true with an empty list. An account that really has no houses produces the same arguments, so the receiver cannot tell the two apart, and it probably picks its next step from that list.

Unallocated devices fail differently. The parseArray call there has no catch around it, so a payload that is not an array throws out of the handler before setUnllocatedList is reached. Whatever waits for that result gets neither a success nor a failure. There is a smaller flaw in the same assignment: for payload text that holds only null, fastjson returns a null list, and that replaces the empty list the handler prepared, although the comment above it promises the opposite.

House creation has two odd outcomes today. An unreadable payload gives success with an empty groupId, and an object without the key gives success with a null one. The id is the only thing this handler takes from the payload, so a success without it leaves the receiver with nothing to work on. I treat a missing, empty or unreadable id as one case and report it as a failure with an empty string.

The central choice is to let toJsonObject pass fastjson's exceptions on instead of turning them into null. Null then means only that there is no value, and an exception means that there is something that cannot be read. Each handler already knows what its own result looks like, so each one catches and decides. I could return a small holder with a value and a readable flag, but that adds a type to carry what an exception already says, and the file catches Exception around its parsing already.

The conversion of array text into typed items moves into one helper, toList, which both list handlers use. It returns an empty list for a null argument and for text holding no value, and otherwise lets the parse exception through. That keeps the rule about empty against unreadable in a single place, and it settles the null device list as well. Both handlers replace their prepared list only after the whole conversion returns, so a failure halfway never shows a partial list.

I also think about skipping bad items and keeping the rest of the houses. That would hide a house from someone about to upgrade it, while still claiming success. A plain failure is the more honest result and can be tried again.

What must not become a failure matters as much. A null payload on either list keeps its success flag and an empty list, because the test for a non-null payload stays in front of the parsing. An object with no houseList array also stays a success with an empty list: getJSONArray gives null and toList turns that into an empty list. These are plausible ways for a server to say there is nothing, so I leave them alone.

Take the house list with the payload text []. Today parseObject throws because the text is an array and not an object, toJsonObject returns null, and the callback sees success true, an empty list and whatever getErrorMessage finds. With the new handling the exception reaches the handler and the callback sees success false, an empty list and 返回数据异常. For the payload {"houseList":[]} both versions give success true and an empty list.

For creation, take {"id":"7"}. Today getString returns null for groupId and setCreateHouseResult gets success true with a null id. Afterwards it gets success false, an empty string and 返回数据异常. With {"groupId":"7"} it gets success true and "7" before and after. For devices, the text {} today escapes as an exception with no callback, and afterwards it arrives as success false with an empty list and the same message.

The failure needs its own text. getErrorMessage prefers the description and then msg of the response, and on a successful response those may well read like a confirmation, which would be confusing next to a false flag. So the handlers compute that message first, and replace it only when the payload proves unusable. Calls that the server itself rejects keep the server's wording or the 未知错误 fallback.

The home update check carries its own copy of the cast-or-parse logic. Since toJsonObject now throws, it can serve here too, with a catch that keeps the existing parseFailed log line. The results do not move: an unreadable payload still leaves jsonData null and success false, and a readable one still goes on to isUpdated. I keep the log tag as it is everywhere, partly because BusinessListener holds the same text in its KEY_TAG.

One risk needs stating. When creation answers without an id, the house may exist on the server even though the guide now hears of a failure, and trying again could create a second one. Reporting success with no id is not better, since the next step would run on an empty or null value. How UpgradeGuideBusiness reacts to a failed creation still has to be checked, preferably so that it reloads the house list before offering another attempt.

Tests should pin the boundary between empty and unreadable. For each list I want a null payload, an empty array, a valid array and a payload of the wrong shape, checking the flag, the list and the message, and that the callback fires exactly once. For creation I want a valid id, a missing key, an empty id, a null payload and unparseable text. For the update check, unreadable text should still give false. A response the server rejects should keep its own description in the list and creation handlers.

@@ -3,7 +3,8 @@
  * the request's concrete class. Success and failure take the same route, so each handler works out
  * success from the response itself. The handlers parse the payload with fastjson and build a
  * success flag and an error message. They pass these, with the response's request context, to the
- * UpgradeGuideBusiness given at construction. The house-reload and upgrade-with-room handlers
+ * UpgradeGuideBusiness given at construction. A handler that reads the payload reports a failure
+ * when that payload cannot be used. The house-reload and upgrade-with-room handlers
  * treat server code 11056 as an upgrade that has already finished. The home update check also
  * stores an updated flag for each logged-in user in shared preferences.
  */
@@ -51,7 +52,8 @@
     @Override
     public void onSuccess(IMTopRequest mtopRequest, MTopResponse mtopResponse) {
         // onFailed takes this same path, so a handler never relies on which listener method fired.
-        // It reads isSuccess() from the response instead.
+        // It reads isSuccess() from the response instead, and a payload that cannot be used still
+        // turns a success into a failure.
         dispatchResponse(mtopRequest, mtopResponse);
     }
 
@@ -114,17 +116,23 @@
         // Because && short-circuits, success being true also means mtopResponse is non-null in the
         // test below.
         boolean success = mtopResponse != null && mtopResponse.isSuccess();
-        // Starts as an empty list, so a failed call or a null payload reports an empty list rather
-        // than null.
+        String message = getErrorMessage(mtopResponse);
+        // Replaced only after the whole payload has been read, so a failed call, a null payload or
+        // an unreadable one reports an empty list rather than null.
         List<UnllocatedDevice> unllocatedDeviceList = new ArrayList<>();
         if (success && mtopResponse.data.data != null) {
-            // The payload is turned back into a string with toString() and parsed as an array of
-            // UnllocatedDevice.
-            unllocatedDeviceList = JSONArray.parseArray(mtopResponse.data.data.toString(), UnllocatedDevice.class);
-        }
-
-        if (callback != null) {
-            callback.setUnllocatedList(success, unllocatedDeviceList, mtopResponse != null ? mtopResponse.reqContext : null, getErrorMessage(mtopResponse));
+            try {
+                unllocatedDeviceList = toList(mtopResponse.data.data, UnllocatedDevice.class);
+            } catch (Exception e) {
+                // No devices is a valid answer, so an unreadable payload must not look like one.
+                ALog.e("UpgradeGuideListener", "processUnllocatedList: unreadable payload ", e);
+                success = false;
+                message = MTOP_MSG_UNUSABLE_PAYLOAD;
+            }
+        }
+
+        if (callback != null) {
+            callback.setUnllocatedList(success, unllocatedDeviceList, mtopResponse != null ? mtopResponse.reqContext : null, message);
         }
     }
 
@@ -152,46 +160,37 @@
 
     /**
      * Pulls the houseList array out of the payload object and converts it to HouseViewData. A
-     * missing object, a missing array or a parse error leaves the list empty, while success still
-     * follows the response flag.
+     * missing payload or a missing array gives an empty list, and success still follows the
+     * response flag. A payload or an array that cannot be read is reported as a failure, so that
+     * it is not mistaken for an account without houses.
      */
     private void handleHouseList(IMTopRequest mtopRequest, MTopResponse mtopResponse) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         ALog.d("UpgradeGuideListener", "processHouseistAPI: ");
         List<HouseViewData> houseList = new ArrayList<>();
         boolean success = (mtopResponse != null && mtopResponse.isSuccess());
+        String message = getErrorMessage(mtopResponse);
         if (success && mtopResponse.data.data != null) {
-            // The payload may already be a fastjson JSONObject or any object whose string form is
-            // JSON; toJsonObject accepts both.
-            JSONObject result = toJsonObject(mtopResponse.data.data);
-            ALog.i("UpgradeGuideListener", "processHouseListAPI: Result=" + result);
-            if (result != null) {
-                JSONArray arr = result.getJSONArray("houseList");
-                String jsonArrStr = null;
-                if (arr != null) {
-                    jsonArrStr = arr.toString();
+            try {
+                // The payload may already be a fastjson JSONObject or any object whose string form
+                // is JSON; toJsonObject accepts both.
+                JSONObject result = toJsonObject(mtopResponse.data.data);
+                ALog.i("UpgradeGuideListener", "processHouseListAPI: Result=" + result);
+                if (result != null) {
+                    // A missing array is null here, and toList turns it into an empty list.
+                    JSONArray arr = result.getJSONArray("houseList");
+                    houseList = toList(arr, HouseViewData.class);
                 }
-                // A missing array gives a null string and fails this test. An empty array
-                // serialises as [] and still reaches the parser.
-                if (!TextUtils.isEmpty(jsonArrStr)) {
-                    List<HouseViewData> list = null;
-                    // A parse error is logged and swallowed, so the callback below still runs,
-                    // here with an empty list.
-                    try {
-                        list = JSON.parseArray(jsonArrStr, HouseViewData.class);
-                    } catch (Exception e) {
-                        ALog.e("UpgradeGuideListener", "parse houseList error ");
-                    }
-
-                    if (list != null) {
-                        houseList.addAll(list);
-                    }
-                }
-            }
-        }
-
-        if (callback != null) {
-            callback.setHouseList(success, houseList, mtopResponse != null ? mtopResponse.reqContext : null, getErrorMessage(mtopResponse));
+            } catch (Exception e) {
+                // The callback below still runs, here with a failure and an empty list.
+                ALog.e("UpgradeGuideListener", "parse houseList error ", e);
+                success = false;
+                message = MTOP_MSG_UNUSABLE_PAYLOAD;
+            }
+        }
+
+        if (callback != null) {
+            callback.setHouseList(success, houseList, mtopResponse != null ? mtopResponse.reqContext : null, message);
         }
     }
 
@@ -199,19 +198,34 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         ALog.d("UpgradeGuideListener", "processCreateHouseAPI: ");
         boolean success = (mtopResponse != null && mtopResponse.isSuccess());
-        // groupId stays an empty string when the call fails or the payload cannot be read as an
-        // object. It becomes null when the object has no groupId key.
-        String groupId = "";
-        if (success && mtopResponse.data.data != null) {
-            JSONObject result = toJsonObject(mtopResponse.data.data);
-            if (result != null) {
-                groupId = result.getString("groupId");
-            }
-        }
-
         // The message is computed on success too, so a successful response that carries a
         // description still passes that text on.
         String message = getErrorMessage(mtopResponse);
+        // groupId stays an empty string unless the call succeeds and its payload carries an id. It
+        // is never null.
+        String groupId = "";
+        if (success) {
+            Object payload = mtopResponse.data.data;
+            String createdId = null;
+            try {
+                JSONObject result = toJsonObject(payload);
+                if (result != null) {
+                    createdId = result.getString("groupId");
+                }
+            } catch (Exception e) {
+                ALog.e("UpgradeGuideListener", "processCreateHouseAPI: unreadable payload ", e);
+            }
+
+            if (TextUtils.isEmpty(createdId)) {
+                // The id is all this call answers with. Without it the new house cannot be
+                // addressed, so the result is a failure whatever the response flag says.
+                success = false;
+                message = MTOP_MSG_UNUSABLE_PAYLOAD;
+            } else {
+                groupId = createdId;
+            }
+        }
+
         if (callback != null) {
             callback.setCreateHouseResult(success, groupId, mtopResponse != null ? mtopResponse.reqContext : null, message);
         }
@@ -242,21 +256,12 @@
         boolean success = false;
         if (mtopResponse != null && mtopResponse.isSuccess() && LoginBusiness.isLogin()
                 && mtopResponse.data.data != null) {
-            JSONObject jsonData;
-            // A payload that is already a JSONObject is used as is. Anything else is parsed from
-            // its string form. A parse failure leaves jsonData null, so success stays false.
-            if (mtopResponse.data.data instanceof JSONObject) {
-                jsonData = (JSONObject)mtopResponse.data.data;
-            } else {
-                jsonData = null;
-            }
-            if (null == jsonData) {
-                String json = mtopResponse.data.data.toString();
-                try {
-                    jsonData = JSON.parseObject(json);
-                } catch (Exception e) {
-                    ALog.e("UpgradeGuideListener", "onSuccess(): parseFailed ", e);
-                }
+            JSONObject jsonData = null;
+            // A parse failure leaves jsonData null, so success stays false.
+            try {
+                jsonData = toJsonObject(mtopResponse.data.data);
+            } catch (Exception e) {
+                ALog.e("UpgradeGuideListener", "onSuccess(): parseFailed ", e);
             }
             if (null != jsonData) {
                 String isUpdated = jsonData.getString("isUpdated");
@@ -303,11 +308,17 @@
      */
     private final String MTOP_MSG_UPGRADE_ALREADY_DOWN = "already_done";
     private final String MTOP_CODE_UPGRADE_ALREADY_DOWN = "11056";
+    /**
+     * Sent with a failure when the server accepted the call but its payload cannot be used. The
+     * response's own text is not passed on then, because it may describe a success.
+     */
+    private final String MTOP_MSG_UNUSABLE_PAYLOAD = "返回数据异常";
 
     /**
      * Prefers the response's description, then msg. It falls back to the fixed "unknown error"
      * text when the response or its data is null, or both fields are empty. It is also called for
-     * successful responses.
+     * successful responses; a handler that finds the payload unusable replaces the text with
+     * MTOP_MSG_UNUSABLE_PAYLOAD.
      */
     private String getErrorMessage(MTopResponse mtopResponse) {
         String message = "未知错误";
@@ -324,20 +335,30 @@
 
     /**
      * Returns the argument itself when it is already a JSONObject; otherwise it parses its
-     * toString(). A null input or a parse exception gives null, and every caller checks for that.
+     * toString(). A null input or text that holds no value gives null. Text that is not a JSON
+     * object makes fastjson throw, and the exception is left to the caller, which decides what an
+     * unreadable payload means for its own result.
      */
     private JSONObject toJsonObject(Object jsonObject) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        JSONObject result = null;
-        if (jsonObject != null) {
-            if (jsonObject instanceof JSONObject) {
-                result = (JSONObject)jsonObject;
-            } else {
-                try {
-                    result = JSON.parseObject(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (jsonObject == null || jsonObject instanceof JSONObject) {
+            return (JSONObject)jsonObject;
+        }
+
+        return JSON.parseObject(jsonObject.toString());
+    }
+
+    /**
+     * Parses the argument's toString() as a JSON array of the given item class. A null input or
+     * text that holds no value gives an empty list, never null. As in toJsonObject, text of any
+     * other shape makes fastjson throw, and the caller handles the exception.
+     */
+    private <T> List<T> toList(Object jsonArray, Class<T> itemClass) {
+        List<T> result = new ArrayList<>();
+        if (jsonArray != null) {
+            List<T> parsed = JSON.parseArray(jsonArray.toString(), itemClass);
+            if (parsed != null) {
+                result.addAll(parsed);
             }
         }
 
